The travel approval list shows the same request twice. Pages are fetched one at a time by page number, so if the server's list shifts between two page requests (a new request comes in, or one changes state), the next page can repeat rows already on screen. Today every entry a page returns is appended, duplicates included. Repeats inside one response are kept too. The list should hold each request once, whether it came from a refresh or a later page. When a page repeats a request, the newer copy should replace the old row where it already stands.

Today appendTravels takes travelInfo.getData() and adds every entry to the end of travelList, one by one. refreshTravels first clears travelList and then does the same thing. Neither method looks at what is already in the list or at what else the response holds. travelList is the list SDTravelAdapter was built on, so whatever ends up in it is exactly what the user sees.

Paging here works by offset. buildParams sends pageNumber as getPageIndex(), and the server decides what that page holds. Between loading page one and page two, the server's ordering can change: a new request comes in, or one is approved and moves. When that happens, entries at the page boundary slide into the next page and come back a second time. Suppose page one returns tasks 11 through 20 and the list then shifts by one, so page two starts with task 20 again. Today travelList ends with twenty rows, and task 20 sits at index 9 and again at index 10. The user sees the same request twice. Tapping either row opens the same task id in the detail screen, but the two rows may even show different approval states if the item changed in between.

The task id is the only identity I have for an entry. onItemClick already treats it as the key for a request: it passes getTaskId() as both travel_id and bid to the detail screen. So "one row per task id" matches how the rest of the screen thinks about a travel request, and that is the rule I want travelList to keep.

When a page repeats an id, the question is which copy wins and where it goes. I want the newer copy to replace the old one in place. The newer copy is the fresher server state, so an approval status that changed between the two requests shows up correctly. Keeping the old position means rows the user has already scrolled past do not jump around, and the positions onItemClick computes from the list view stay stable. Dropping the new copy would be simpler, but it would leave stale data on screen. Moving the entry to the end would reorder what the user is looking at for no reason.

Both appendTravels and refreshTravels need the same merge, so I put it into one private method that takes the response list and folds it into travelList. refreshTravels keeps its clear() call and then merges into the now-empty list. That also collapses repeats inside a single response. A response of tasks 7, 8, 7 gives three rows today. With the merge it gives two: task 7 at index 0 holding the second copy, and task 8 at index 1. appendTravels just merges, which still keeps earlier pages, as its comment promises.

For the lookup I build a map from task key to position at the start of every merge, by walking the current travelList. I considered keeping that map as a field, updated on every append and cleared on refresh. But travelList is a package-visible field with no private guard, and other code in the package could touch it. A stored index could quietly drift from the list it describes. Rebuilding it per merge costs one pass over the list each time a page arrives. That is negligible next to a network round trip, and it is always correct for whatever the list holds at that moment. If the list somehow already contains duplicates, the index keeps the first position, so a later copy replaces the earliest row.

While merging, the map is updated whenever a new entry is appended, recording travelList.size() before the add. A second copy of the same id in the same response then finds the position of the first one and replaces it, instead of appending a second row.

The key needs care because I should not assume the declared type of getTaskId(). It already goes straight into putExtra, so it could be a primitive long, a boxed number or a String. Assigning it to an Object local works for all of these: a primitive autoboxes. A null check on that local then compiles whatever the type is. I turn the id into a String with String.valueOf so the map key type is fixed. An entry without a task id gets no key. Such entries cannot be matched reliably, so they are always appended, exactly as today, rather than being merged with each other under a shared "null" key.

A null entity inside the data list must not start throwing either. Today it would simply be added to travelList. The key helper returns no key for a null entity, so it is still appended as before, and I am not changing what happens to it later in the adapter.

The public shape stays as it is. appendTravels and refreshTravels keep their names, protected visibility and SDTravelInfo parameter, and the load callback keeps calling them the same way for refreshes and later pages. What changes for a caller is only the content of travelList after a call: it can now be shorter than the sum of the responses when ids repeat, and a repeated id's row carries the newer entity. Anything that relied on travelList.size() growing by exactly getData().size() per page would see a difference. As far as I can tell the callback only hands the info over and notifies the adapter, so that should be fine, but it is worth checking. onItemClick keeps working unchanged: it indexes travelList by list-view position minus header count, and the adapter renders exactly travelList, so both still agree.

The search path in onItemClick3 is untouched. It hands its own URL, adapter class and params to searchUtils, which manages its own results, and never goes through appendTravels or refreshTravels.

Several comments become false and need mending. The class comment says the two methods "copy the returned entries into travelList". It should now say they merge them, keeping one row per task id. The travelList field comment should note that the list holds each task id at most once. The comments inside appendTravels and refreshTravels should describe the replace-in-place rule and the collapsing of repeats.

The new code follows the file's style: tabs, explicit generic arguments with no diamond (matching new ArrayList<SDTravelEntity>()), and javadoc on the helpers. HashMap and Map need imports next to the existing java.util ones.

A test should pin down a few cases. Appending a page that repeats the last id of the previous page leaves the row count one short of the raw total, with the repeated id at its original index holding the new object. A refresh whose response repeats an id yields one row, carrying the later copy. Entries without a task id are never merged, so two such entries still give two rows. A plain page with no overlap behaves exactly as today: same count, same order.

@@ -1,8 +1,10 @@
 /*
  * Lists travel requests page by page and opens their details. fetchData posts buildParams to
  * traveltable/list through chatHelper with TravelListLoadCallback. appendTravels and
- * refreshTravels copy the returned entries into travelList, the same list SDTravelAdapter was
- * built on in initAdapter, so the adapter shows them once it is notified. Tapping a row opens
+ * refreshTravels merge the returned entries into travelList, keeping one row per task id, and
+ * that is the same list SDTravelAdapter was built on in initAdapter, so the adapter shows them
+ * once it is notified. A page that repeats a task id already shown replaces that row in place
+ * instead of adding it a second time. Tapping a row opens
  * ApprovalTravelDetailActivity. The menu callback either opens SendTravelActivity or starts a
  * title search against the same list endpoint.
  */
@@ -26,7 +28,9 @@
 import com.minoto.marketing.view.OnMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -37,7 +41,8 @@
 	SDTravelAdapter adapter;
 	/**
 	 * This list backs the adapter directly, and onItemClick indexes it by row position minus the
-	 * header count.
+	 * header count. Entries that carry a task id appear in it at most once; entries without one are
+	 * kept as they come.
 	 */
 	List<SDTravelEntity> travelList = new ArrayList<SDTravelEntity>();
 
@@ -99,20 +104,17 @@
 	}
 
 	protected void appendTravels(SDTravelInfo travelInfo) {
-		List<SDTravelEntity> list = travelInfo.getData();
-		// New entries go after the existing ones, so earlier pages are kept.
-		for (SDTravelEntity sdTravelEntity : list) {
-			travelList.add(sdTravelEntity);
-		}
+		// New entries go after the existing ones, so earlier pages are kept. An entry whose task id
+		// is already in the list replaces the shown copy at its current row instead of being added
+		// again, so rows that moved between two page requests do not appear twice.
+		mergeTravels(travelInfo.getData());
 	}
 
 	protected void refreshTravels(SDTravelInfo travelInfo) {
-		// The list is emptied first, so afterwards it holds only this response's entries.
+		// The list is emptied first, so afterwards it holds only this response's entries, with each
+		// task id at most once; a repeated id keeps its first row and the later copy.
 		travelList.clear();
-		List<SDTravelEntity> list = travelInfo.getData();
-		for (SDTravelEntity sdTravelEntity : list) {
-			travelList.add(sdTravelEntity);
-		}
+		mergeTravels(travelInfo.getData());
 	}
 
 	@Override
@@ -164,4 +166,54 @@
 						this, SDTravelInfo.class));
 	}
 
+	/**
+	 * Folds the given entries into travelList, keeping one row per task id. An entry whose id is
+	 * already present replaces the existing row at the same position, so the newer server state is
+	 * shown without reordering the list. Entries without a task id are always appended.
+	 */
+	private void mergeTravels(List<SDTravelEntity> list) {
+		Map<String, Integer> positions = indexTravels();
+		for (SDTravelEntity sdTravelEntity : list) {
+			String key = travelKey(sdTravelEntity);
+			if (key == null) {
+				travelList.add(sdTravelEntity);
+				continue;
+			}
+			Integer existing = positions.get(key);
+			if (existing != null) {
+				travelList.set(existing.intValue(), sdTravelEntity);
+			} else {
+				positions.put(key, travelList.size());
+				travelList.add(sdTravelEntity);
+			}
+		}
+	}
+
+	/**
+	 * Maps each task id currently in travelList to the position of its first row. It is rebuilt on
+	 * every merge so it always matches the list as it stands.
+	 */
+	private Map<String, Integer> indexTravels() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < travelList.size(); i++) {
+			String key = travelKey(travelList.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the task id of the entry as a string, or null when the entry or its id is missing,
+	 * in which case the entry is never merged with another.
+	 */
+	private static String travelKey(SDTravelEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Object taskId = entity.getTaskId();
+		return taskId == null ? null : String.valueOf(taskId);
+	}
+
 }
